The block copy and the row insertion in this helper are hard to follow because values named as starting bounds also serve as moving counters. In copyRegion, firstRow and toRow change while cells are copied, and the distance the block moves is worked out again for every merged region, in a different form from the one the cells use. insertRow advances firstCellNum with a short cast, so later code tests a "first" cell number that is really the current one. Make both methods state plainly which position they are on, with identical results for every caller.

copyRegion has one idea at its heart: a rectangular block moves by a fixed number of rows and columns. The present code expresses that idea twice. For merged regions it computes moveRow and moveCol inside the if, once per matching region, and pushes a copied range through four setters. For cells it drops those values, derives rows and cols as counts, and walks with i and j while firstRow and toRow are incremented at the bottom of the outer loop. Both are correct, but a reader has to prove to themselves that they describe the same shift.

The parameter increments are the part I like least. After the first pass firstRow is no longer the first row of the block, so anyone who later adds code below the increments, or moves the offset calculation into the cell loop, has to know which value is current. The comment above the loop exists only to explain that the two parameters act as cursors. The columns do not follow the same scheme either, since they use firstCol + j and toCol + j with unchanged parameters.

insertRow has the same habit in a smaller form. Its inner loop starts firstCellNum at the source row's first cell and then advances that variable through a cast back to short. By the time the code reaches the running-number check, firstCellNum == 1 really asks whether the current column is 1, not whether the row starts there. An int loop variable called c says this directly and needs no cast, because getCell and createCell are both happy with an int index.

For copyRegion I compute moveRow and moveCol once, before the merged regions are visited, and use them for both halves. A shifted region is then built in a single CellRangeAddress constructor call from the four old bounds plus the offsets. The cell loops run over real source coordinates, r from firstRow to lastRow and c from firstCol to lastCol, both inclusive, and the target is r + moveRow and c + moveCol. I considered keeping the counts and writing firstRow + i and toRow + i, which would also stop the mutation, but it would leave two descriptions of the shift in one method.

A concrete case is the information sheet code, which copies rows 2 to 3, columns 0 to 18, to position (21, 0) on the same sheet. Today rows is 2, the first pass pairs row 2 with row 21, the increments follow, and the second pairs row 3 with row 22. With the offsets, moveRow is 19 and moveCol is 0, so r = 2 gives 21 and r = 3 gives 22. A merged region on rows 2 to 3, columns 1 to 2, lands on rows 21 to 22, columns 1 to 2, either way.

Order matters when source and target are the same sheet, because an overlapping copy could read cells it has already written. I therefore keep rows ascending, columns ascending within each row, and the source row fetched or created before the target row. Merged regions still go first, and the loop still asks the source sheet for its region count on each pass. An inverted range, with lastRow below firstRow, copies no cells today because the count is not positive, and r <= lastRow is false at once in the new form.

In insertRow, take a template row whose first cell number is 0 and whose last is 19. The short version visits 0 to 18, and so does c, since the upper bound stays exclusive. An empty row gives equal bounds and no iterations in both. Reading getLastCellNum in the condition rather than caching it is safe, because the body creates cells only in targetRow. With a 3 in column 1, the new rows still receive 3 and then 4.

A test should pin the coordinates rather than the loop shape. I would copy a block with a merged region to a target that differs in both row and column, then check the region's four bounds and the corner cells. A second check should insert two rows above a numbered template and confirm the values in column 1, using a row that starts at column 0 so that the column test is not confused with the row's first cell.

@@ -132,6 +132,9 @@
      * sides.
      */
     public static void copyRegion(Sheet srcSheet, int firstRow, int lastRow, int firstCol, int lastCol, Sheet tarSheet, int toRow, int toCol) {
+        // The whole block moves by one offset, shared by its merged regions and its cells.
+        int moveRow = toRow - firstRow;
+        int moveCol = toCol - firstCol;
         // 遍历合并单元格列表
         for (int i = 0; i < srcSheet.getNumMergedRegions(); i++) {
             // 获取合并的单元格区域
@@ -141,30 +144,22 @@
             // (10, 0), becomes rows 11-12, cols 1-2.
             if (cellRangeAddress.getFirstRow() >= firstRow && cellRangeAddress.getLastRow() <= lastRow &&
                     cellRangeAddress.getFirstColumn() >= firstCol && cellRangeAddress.getLastColumn() <= lastCol) {
-                CellRangeAddress newCellRangeAddress = cellRangeAddress.copy();
-                int moveRow = toRow - firstRow;
-                int moveCol = toCol - firstCol;
-                newCellRangeAddress.setFirstRow(newCellRangeAddress.getFirstRow() + moveRow);
-                newCellRangeAddress.setLastRow(newCellRangeAddress.getLastRow() + moveRow);
-                newCellRangeAddress.setFirstColumn(newCellRangeAddress.getFirstColumn() + moveCol);
-                newCellRangeAddress.setLastColumn(newCellRangeAddress.getLastColumn() + moveCol);
+                CellRangeAddress newCellRangeAddress = new CellRangeAddress(
+                        cellRangeAddress.getFirstRow() + moveRow, cellRangeAddress.getLastRow() + moveRow,
+                        cellRangeAddress.getFirstColumn() + moveCol, cellRangeAddress.getLastColumn() + moveCol);
                 tarSheet.addMergedRegion(newCellRangeAddress);
             }
         }
-        int rows = lastRow - firstRow + 1;
-        int cols = lastCol - firstCol + 1;
-        // firstRow and toRow act as cursors and advance together after each pass, so source row
-        // firstRow+i maps to target row toRow+i.
-        for (int i = 0; i < rows; i++) {
-            Row sourceRow = getRowOrCreateRow(srcSheet, firstRow);
-            Row targetRow = getRowOrCreateRow(tarSheet, toRow);
-            for (int j = 0; j < cols; j++) {
-                Cell sourceCell = getCellOrCreateCell(sourceRow, firstCol + j);
-                Cell targetCell = getCellOrCreateCell(targetRow, toCol + j);
+        // r and c are source coordinates, so source cell (r, c) maps to target cell
+        // (r + moveRow, c + moveCol).
+        for (int r = firstRow; r <= lastRow; r++) {
+            Row sourceRow = getRowOrCreateRow(srcSheet, r);
+            Row targetRow = getRowOrCreateRow(tarSheet, r + moveRow);
+            for (int c = firstCol; c <= lastCol; c++) {
+                Cell sourceCell = getCellOrCreateCell(sourceRow, c);
+                Cell targetCell = getCellOrCreateCell(targetRow, c + moveCol);
                 copyCell(sourceCell, targetCell);
             }
-            firstRow++;
-            toRow++;
         }
     }
 
@@ -239,9 +234,9 @@
         for (int i = 0; i < insertRows; i++) {
             Row targetRow = sheet.createRow(startRow + i);
             targetRow.setHeight(sourceRow.getHeight());
-            for (short firstCellNum = sourceRow.getFirstCellNum(), lastCellNum = sourceRow.getLastCellNum(); firstCellNum < lastCellNum; firstCellNum = (short) (firstCellNum + 1)) {
-                Cell sourceCell = sourceRow.getCell(firstCellNum);
-                Cell targetCell = targetRow.createCell(firstCellNum);
+            for (int c = sourceRow.getFirstCellNum(); c < sourceRow.getLastCellNum(); c++) {
+                Cell sourceCell = sourceRow.getCell(c);
+                Cell targetCell = targetRow.createCell(c);
                 // 复制单元格样式
                 targetCell.setCellStyle(sourceCell.getCellStyle());
                 targetCell.setCellType(sourceCell.getCellType());
@@ -259,7 +254,7 @@
 
                 // Column 1 is treated as a running number. If the template holds 3 there, the two
                 // new rows get 3 and 4, and the template is then raised to 5 below.
-                if (firstCellNum == 1) {
+                if (c == 1) {
                     targetCell.setCellValue(sourceCell.getNumericCellValue() + i);
                 }
             }
